A metro search list keeps loading further pages and adding every metro it gets until a request comes back without results. A screen that shows metros as one section among others has no way to keep that section short. Let callers optionally set a maximum number of metros through `setMaxMetros(int)` before loading starts. The list should never add more than that, even when a page crosses the maximum, and should send no further search requests once it is met. Zero or less means no maximum, which stays the default, so existing screens behave as today.

Today the only things that make `cacheInBackground` return false are failures: its comment lists a null response, an HTTP error, or JSON without the location array. `appendCachedData` then walks the whole of `mMetros` and hands every entry to `addMetro`. Nothing in between asks how many metros the list already has, so its length is decided entirely by the search service and by how far the user scrolls.

That is reasonable for a dedicated search screen, but this adapter is also used inside a sectioned list. `LocationFavoriteFragment` gives it a parent adapter and looks it up again as the nearby section. There an unbounded section can push whatever follows it far down, and each extra page costs a request. The fragment cannot trim the result itself without reaching into the wrapped adapter after each page, so the limit belongs here, where pages are fetched and appended.

I want a plain setter, `setMaxMetros`, next to the other setters, with zero or less meaning no cap. The field defaults to 0, so the callers that only use `setTypeAndQuery` and `setParentAdapter` never meet the new condition. I count metros in `mMetroCount` as this adapter adds them instead of asking the wrapped adapter for its size. The wrapped adapter may hold rows put there by somebody else, and a cap on loaded metros should not depend on those. The setter's comment has to say so.

The limit has to act in two places. Checking only before the request would let a page that crosses the cap through in full, and checking only while appending would keep fetching pages whose metros are all dropped. So one private check, `isMaxMetrosReached`, serves both: at the top of `cacheInBackground` it returns false before any parameters are built, and in the append loop it ends the walk as soon as the cap is met.

A tempting shortcut is to return false from the very call that fetches the page reaching the cap, which would save one more pass through the pending row. That relies on the base class still calling `appendCachedData` after a false result. It probably does, since the comment there speaks of running with no page parsed, but I would have to check it, and if it did not, the last page would vanish. Letting that page report success and answering false on the next call works either way. The price is probably a pending row that shows briefly once more, with no network call behind it.

Take a cap of 6 and pages of 4 metros each. Under the present lines the first two pages add 4 and 4, giving 8, and a third load goes out as a request. With the cap, the first page brings `mMetroCount` to 4, the second adds two metros and stops at 6, and the third load returns false at once. With the default of 0 the check is always false, so the same two pages still add 8 and the third request is still made. A cap of 4 ends exactly on the page boundary: the first page is added whole and the second load is refused.

A refused load leaves `mMetros` holding the last page, as the failure cases already do. If the append step follows, the loop condition fails on its first test, so nothing is added twice and there is no need to clear the array. The metros cut from a crossing page are not kept, so raising the cap halfway would skip them, which is why the setter asks to be called before loading. The count is written while appending and read in the background, the same kind of hand-over that `mMetros` already makes in the other direction.

Two comments become incomplete, the one on `cacheInBackground` and the overview at the top of the class, so both should mention the cap. A test should pin down a page that crosses the cap, a cap landing exactly on a page end, no request after the cap is met, and unchanged totals for zero and for a negative value.

@@ -3,7 +3,8 @@
  * MetroAdapter. Call setTypeAndQuery before loading, so the request carries a query.
  * cacheInBackground fetches the page in mPage into mMetros. appendCachedData then adds those
  * metros to the wrapped adapter and refreshes it, along with the SeparatedListAdapter that holds
- * it when one is set.
+ * it when one is set. setMaxMetros optionally caps how many metros are added in all. Once the cap
+ * is met, no further page is requested.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -34,6 +35,13 @@
     private Metro[] mMetros;
     private SeparatedListAdapter mParentAdapter;
 
+    /**
+     * mMaxMetros is the most metros to add over all pages, and zero or less means no cap.
+     * mMetroCount is the number added so far.
+     */
+    private int mMaxMetros = 0;
+    private int mMetroCount = 0;
+
     public EndlessMetroAdapter(Context context, ListAdapter wrapped,
             int pendingResource) {
         super(context, wrapped, pendingResource);
@@ -44,16 +52,35 @@
         mQuery = query;
     }
 
+    /**
+     * Caps how many metros this adapter adds to the wrapped one. Zero or less, the default, means
+     * no cap. Metros that others put in the wrapped adapter do not count towards it. Call this
+     * before loading, because metros cut from a page that crosses the cap are not kept.
+     */
+    public void setMaxMetros(int maxMetros) {
+        mMaxMetros = maxMetros;
+    }
+
+    private boolean isMaxMetrosReached() {
+        return mMaxMetros > 0 && mMetroCount >= mMaxMetros;
+    }
+
     public void setParentAdapter(SeparatedListAdapter adapter) {
         mParentAdapter = adapter;
     }
 
     /**
-     * Returns false on a null response, an HTTP error, or JSON without
-     * resultsPage.results.location, and then leaves mMetros and mPage as they were.
+     * Returns false without sending a request once the cap from setMaxMetros is met. Also returns
+     * false on a null response, an HTTP error, or JSON without resultsPage.results.location. In
+     * all of these cases it leaves mMetros and mPage as they were.
      */
     @Override
     protected boolean cacheInBackground() {
+        // The page that met the cap was reported as a success, so that its metros got appended.
+        if (isMaxMetrosReached()) {
+            return false;
+        }
+
         boolean success = true;
 
         try {
@@ -96,8 +123,10 @@
         MetroAdapter adapter = (MetroAdapter)getWrappedAdapter();
         if (mMetros != null) {
             int length = mMetros.length;
-            for (int i = 0; i < length; i++) {
+            // A page that crosses the cap is only added up to it.
+            for (int i = 0; i < length && !isMaxMetrosReached(); i++) {
                 adapter.addMetro(mMetros[i]);
+                mMetroCount++;
             }
         }
         adapter.notifyDataSetChanged();
